The action-bar search tests hand the window to the activity through a bare static field and read it back from there. Opening a window throws away the activity controller, so the screen-turn test repeats the opening steps by hand just to keep it, and the field is never reset between tests. I want one way to open the window that hands back both the window and the controller that drives its activity. The field should not outlive a test. The screen-turn test should also prove that turning the screen really gives a new activity.

The test class opens a window, FEN_Station, in a Robolectric activity and calls the search bar functions from a local procedure of that window. The activity, WDActiviteFenetre, has no other way to get its window than the static field FenRecherche.instance, which its getFenetre override returns. So whoever opens the window has to put it in that field before buildActivity runs. That part is a real constraint and has to stay.

The awkward part is how the tests deal with it. The helper ouvrir stores a new FenRecherche in the static field, builds and sets up the activity, drops the ActivityController on the floor, and then returns FenRecherche.instance. That reads the window back out of shared state instead of returning the object it just created. The helper is tidy for the first and third tests, but it cannot serve the screen-turn test, which needs the controller to call recreate.

So theSearchBarIsShownAgainWhenTheScreenTurns does everything by hand. It assigns FenRecherche.instance itself, builds the activity itself, keeps the controller in a local, and then calls FenRecherche.instance.afficherRecherche(), once more reaching through the static field for the window. The comment on the field has to account for this: it says the field is set "by ouvrir, or by the test itself". Two ways of opening the same window in one small test class is exactly the drift a helper is meant to prevent. If the opening steps ever change, for example to add a step before setup, one of the two copies will be missed.

The field is also never cleared. After theSearchBarIsShownAgainWhenTheScreenTurns, FenRecherche.instance still points at a window with an action bar. A later test that built the activity without going through ouvrir would silently get that stale window instead of failing early. The activity reads the field during recreate too, so the field's lifetime matters beyond the first build.

I want ouvrir to return what a test actually opened: the window and the controller together. A small private nested class with two final fields, fenetre and controleur, does that plainly. The alternative the code already suggests, storing the controller in another static field next to instance, would double the shared state this change is meant to tame. Making ouvrir return only the controller would force every test to fish the window out of FenRecherche.instance again. The holder keeps both handles local to the test that opened them.

I also give the holder a method, activite(), that returns controleur.get(). After recreate that is the new activity, which is what the screen-turn test inspects. Naming it keeps the test reading as "the activity showing the window" rather than repeating the controller call.

Inside ouvrir, the window goes into a local first, then into FenRecherche.instance, and only then is the activity built. A short comment says why that order matters: the activity asks for its window while it is being built. Returning the local rather than re-reading the field is the clearer idiom, and it is the same object anyway. For ouvrir(true), ouverte.fenetre and FenRecherche.instance are the same FenRecherche with avecActionBar true, so every call the tests make lands on the same window as before.

An @After method sets FenRecherche.instance back to null. I deliberately do not destroy the activity there. Running pause, stop and destroy on a WDActivite could reach window code these tests never exercise, and that would widen what the tests depend on. Clearing the field is enough to keep one test's window from reaching the next test's activity. The comment on the field is rewritten to match: ouvrir sets it before the build, it is cleared after each test, and the activity returns it again when it is recreated. "Or by the test itself" is no longer true once no test assigns it.

The first and third tests only need the window, so they take ouvrir(true).fenetre and ouvrir(false).fenetre. Everything after that line is unchanged in both. The first test still asserts the bar starts hidden, that afficherRecherche returns true, and that the bar is then visible. The third test keeps its try, fail and catch of WDException exactly as it is. ouvrir(false) still builds a window whose initialiserObjet skips ajouterActionBar, so the error path it depends on is the same.

The screen-turn test now opens through ouvrir(true) like the others. It keeps the result in ouverte, remembers the activity before the turn, calls afficherRecherche on ouverte.fenetre, and recreates through ouverte.controleur. Its existing checks stay: the custom view of the new activity's action bar is a SearchView, and that view's context equals the current activity.

That context check has a weak spot today. It compares the view's context with controleur.get() after recreate. If recreate ever handed back the very same activity, the assertion would pass while proving nothing about a rebuilt view. I add assertNotSame between the activity remembered before the turn and ouverte.activite() after it. "Not the destroyed one", as the comment puts it, then rests on an actual check. Under the present lines nothing distinguishes the two activities. Under the new lines the test fails outright if they are the same object.

I also add one assertion at the end: the window's own action bar still reports the search bar visible after the turn. The test's name promises the bar is shown again, and the first test already uses isSearchBarVisible on the same action bar as its measure of visibility. Checking it after recreate ties the SearchView found on the new activity back to the window's own state. This only adds checks; none of the existing ones is loosened or dropped.

While rewriting that test body, I import android.view.View and android.widget.SearchView instead of spelling them out in full. The same goes for org.junit.After and the static assertNotSame. They sit with the file's other imports in its existing order. The instanceof check itself does not change.

Nothing outside this class can call ouvrir or the holder, since both are private. FenRecherche, its static field and its activity keep their names and visibility, and the activity still reads the same field in the same way. The only behaviour a reader of the test run would notice is the two stronger assertions in the screen-turn test and the field being null once each test has finished.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import android.view.View;
+import android.widget.SearchView;
 
 import fr.pcsoft.wdjava.core.erreur.WDException;
 import fr.pcsoft.wdjava.ui.actionbar.WDActionBar;
@@ -36,8 +41,8 @@
 	public static class FenRecherche extends WDFenetre
 	{
 		/**
-		 * Set by ouvrir, or by the test itself, before the activity is built; WDActiviteFenetre
-		 * returns it as its window.
+		 * Set by ouvrir before the activity is built and cleared after each test; WDActiviteFenetre
+		 * returns it as its window, again when the activity is recreated.
 		 */
 		static FenRecherche instance;
 		final boolean avecActionBar;
@@ -106,23 +111,51 @@
 		}
 	}
 
+	/** A window opened in its activity, with the controller that drives that activity. */
+	private static class FenetreOuverte
+	{
+		final FenRecherche fenetre;
+		final ActivityController<FenRecherche.WDActiviteFenetre> controleur;
+
+		FenetreOuverte(FenRecherche fenetre, ActivityController<FenRecherche.WDActiviteFenetre> controleur)
+		{
+			this.fenetre = fenetre;
+			this.controleur = controleur;
+		}
+
+		/** The activity currently showing the window, the new one after a recreate. */
+		FenRecherche.WDActiviteFenetre activite()
+		{
+			return controleur.get();
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
 		ApiTestSupport.demarrer();
 	}
 
-	private static FenRecherche ouvrir(boolean avecActionBar)
+	@After
+	public void tearDown()
 	{
-		FenRecherche.instance = new FenRecherche(avecActionBar);
-		Robolectric.buildActivity(FenRecherche.WDActiviteFenetre.class).setup();
-		return FenRecherche.instance;
+		// No window set by one test may be picked up by the activity of the next one.
+		FenRecherche.instance = null;
+	}
+
+	private static FenetreOuverte ouvrir(boolean avecActionBar)
+	{
+		FenRecherche fenetre = new FenRecherche(avecActionBar);
+		// The activity asks for its window while it is built, so the static field is set first.
+		FenRecherche.instance = fenetre;
+		ActivityController<FenRecherche.WDActiviteFenetre> controleur = Robolectric.buildActivity(FenRecherche.WDActiviteFenetre.class).setup();
+		return new FenetreOuverte(fenetre, controleur);
 	}
 
 	@Test
 	public void theWindowsSearchBarIsShown()
 	{
-		FenRecherche fenetre = ouvrir(true);
+		FenRecherche fenetre = ouvrir(true).fenetre;
 		assertFalse(fenetre.getActionBar().isSearchBarVisible());
 		// afficherRecherche returns what actionBarRechercheVisible() reads back after showing the
 		// bar.
@@ -133,23 +166,26 @@
 	@Test
 	public void theSearchBarIsShownAgainWhenTheScreenTurns()
 	{
-		FenRecherche.instance = new FenRecherche(true);
-		ActivityController<FenRecherche.WDActiviteFenetre> controleur = Robolectric.buildActivity(FenRecherche.WDActiviteFenetre.class).setup();
-		assertTrue(FenRecherche.instance.afficherRecherche());
+		FenetreOuverte ouverte = ouvrir(true);
+		FenRecherche.WDActiviteFenetre ancienne = ouverte.activite();
+		assertTrue(ouverte.fenetre.afficherRecherche());
 
 		// recreate destroys the activity and builds a new one, as turning the screen does.
-		controleur.recreate();
+		ouverte.controleur.recreate();
+		assertNotSame(ancienne, ouverte.activite());
 
-		android.view.View vue = controleur.get().getActionBar().getCustomView();
-		assertTrue(vue instanceof android.widget.SearchView);
+		View vue = ouverte.activite().getActionBar().getCustomView();
+		assertTrue(vue instanceof SearchView);
 		// The search view's context must be the new activity, not the destroyed one.
-		assertEquals(controleur.get(), vue.getContext());
+		assertEquals(ouverte.activite(), vue.getContext());
+		// The window itself still reports its search bar shown after the turn.
+		assertTrue(ouverte.fenetre.getActionBar().isSearchBarVisible());
 	}
 
 	@Test
 	public void aWindowWithoutActionBarRaisesAnError()
 	{
-		FenRecherche fenetre = ouvrir(false);
+		FenRecherche fenetre = ouvrir(false).fenetre;
 		try
 		{
 			fenetre.afficherRecherche();
